Tapping the stop button twice in quick succession queues two separate stop requests. Each click builds a fresh ClickWorker and schedules it, and that worker raises the confirmation dialog, so a double tap or a jittery touch stacks two confirm prompts on top of each other. The handler should let one request through per burst of taps and drop the rest until a short, sensible gap has passed. Existing code that creates the handler with just the host must keep working and get this by default. Callers that need a different gap, or none at all, should be able to pass one.

Today onClick does one thing: it takes the stored host, reaches its activity, casts it to MusicActivity and calls scheduleRun(0, new ClickWorker(host)). Nothing sits between the touch and the scheduling. The comment above that line says the worker is what shows the confirm dialog, so every click that reaches this listener produces its own worker and, in turn, its own dialog. A user who double taps, or whose finger bounces, gets two prompts for one intent, and answering the top one still leaves the second to dismiss.

The cause is that the handler keeps no memory of earlier clicks. It has a single field, the final host, so it has nothing to compare a new click against. The fix belongs here rather than in ClickWorker or MusicActivity. This listener is the one place that sees every tap on the stop button, and the worker probably has no idea whether another instance of itself is already queued.

I want a time window measured from the last click that was actually passed on. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime is monotonic and does not jump when the user or the network changes the clock, so a backwards clock change cannot lock the button. A dropped click deliberately does not move the window. If it did, a steady stream of taps faster than the gap would starve the button forever. Measuring from the last accepted click lets one through every interval however fast the user taps. I keep the decision in a small package-private acceptClick(long now) that takes the time as an argument, so a test can drive it with chosen numbers instead of sleeping.

For state I add a final minIntervalMs and a mutable lastAcceptedAt that starts at -1 to mean "no click accepted yet". I use -1 rather than Long.MIN_VALUE because the check subtracts lastAcceptedAt from now, and subtracting Long.MIN_VALUE would overflow. The test is lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs, so the first click always goes through, even in the unlikely case that uptime reads 0. Clicks arrive on the main thread, so the field needs no synchronisation.

Keeping minIntervalMs final shapes the constructors. The existing one-argument constructor holds the keyed state loop. If a new overload called this(host) and then assigned the interval, a final field could not be set there, and the validation would only run after the loop had already written its static fields. So the loop-bearing body moves into ClickHandler2(Canvas2 host, long minIntervalMs), and the one-argument constructor becomes a plain delegation with DEFAULT_MIN_INTERVAL_MS, which I set to 600. That keeps every existing new ClickHandler2(host) compiling and getting the throttle by default. I found no other code that refers to this class, so nothing else has to change. The negative-interval check throws IllegalArgumentException before anything else runs, so a bad argument leaves the static state the loop touches alone. The comment that says the host is set before the loop stays true and now covers the interval as well. The loop itself is left exactly as it is.

Two comments become wrong and need mending. The file header says onClick uses only the stored host, which is no longer so, and it now has to describe the drop rule. The comment in onClick about the confirm dialog gains the reason for the early return.

Here is an example with the default interval of 600. Taps arrive at uptime 1000, 1300 and 1700. Under the present lines all three schedule a ClickWorker, which means three dialogs. Under the new lines 1000 is accepted because lastAcceptedAt is -1. At 1300 the gap is 300, which is less than 600, so that tap is dropped and lastAcceptedAt stays at 1000. At 1700 the gap is 700, so it is accepted. Two workers run instead of three, and the second comes from a genuinely separate tap.

The edge cases are these. With an interval of 0, now - lastAcceptedAt < 0 never holds, because uptime does not go backwards, so every click passes just as it does today. That is the opt-out for a caller that wants the old behaviour. A tap landing exactly minIntervalMs after the last accepted one passes, because the comparison is strict. One limit stays: after the user cancels the dialog, a new tap within the window is still dropped. At 600 ms that is hardly noticeable, and fixing it would need a signal back from the worker that this class does not have.

A test should pin down several things. The first call to acceptClick returns true. A call inside the window returns false and does not shift lastAcceptedAt, so 1000, 1300, 1700 gives true, false, true. A call at exactly last + interval returns true. An interval of 0 accepts back-to-back equal timestamps. A negative interval throws. The one-argument constructor should also be checked to yield minIntervalMs equal to DEFAULT_MIN_INTERVAL_MS.

@@ -1,19 +1,39 @@
 /*
  * Passes a click on its view to the hosting MusicActivity, which is handed a new ClickWorker built
  * around the same Canvas2 host. The constructor stores that host and then runs a keyed state loop
- * that reads and writes static fields of other classes before it returns. onClick uses only the
- * stored host. Loading the class calls Scheduler.initConfig once, before any instance exists.
+ * that reads and writes static fields of other classes before it returns. onClick uses the stored
+ * host and drops a click that follows the last accepted one within the minimum interval, so a
+ * quick double tap on the stop button queues one ClickWorker rather than two. Loading the class
+ * calls Scheduler.initConfig once, before any instance exists.
  */
 package DormeVo.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ClickHandler2 implements View.OnClickListener {
     final Canvas2 host;
 
+    /** Default gap, in milliseconds, that a click must keep from the last accepted click. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 600;
+
+    // Gap enforced by this instance; 0 accepts every click.
+    final long minIntervalMs;
+    // Uptime of the last click that was passed on, or -1 while none has been.
+    private long lastAcceptedAt = -1;
+
     ClickHandler2(Canvas2 host) {
-        // The host is set before the loop, so it is in place whichever path the loop takes.
+        this(host, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    ClickHandler2(Canvas2 host, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
+        // The host and interval are set before the loop, so they are in place whichever path the
+        // loop takes.
         this.host = host;
+        this.minIntervalMs = minIntervalMs;
         int value = 0;
         int keyOf = Counter.hashOf("\u06e6\u06e7\u06df");
         // Flattened control flow: each case picks the next state key.
@@ -67,8 +87,27 @@
 
     @Override
     public void onClick(View view) {
-        // The stop button asks first (ClickWorker shows the confirm dialog).
+        // The stop button asks first (ClickWorker shows the confirm dialog). A second tap that
+        // lands before the first has had time to raise that dialog is dropped, so only one
+        // worker, and one dialog, is queued per burst of taps.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         ((MusicActivity) host.getActivity()).scheduleRun(0, new ClickWorker(host));
+    }
+
+    /**
+     * Decides whether a click at {@code now} (uptime milliseconds) is passed on. The first click
+     * always is; a later one is passed on only if at least minIntervalMs have gone by since the
+     * last click that was. A dropped click does not move the window, so a steady stream of taps
+     * still lets one through every minIntervalMs.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     static {
